The rebind tracking in DeleteItemBinding2 is more elaborate than what it tracks. A long bit field reserves a bit for title changes that nothing sets, the mask tests for that bit anyway, and a local in executeBindings has the same name as the field. A reader has to work through all of it to learn that there is a single question: is a rebind pending or not? Simplify the tracking so it says just that. When the image loads, what hasPendingBindings reports and the locking between a request and a running pass must stay as they are.

The state here is a private long, dirtyFlags, with a comment that gives bit 0 to a changed title and bit 1 to a full rebind. Because the field is private, every write to it is in this class: the initial value -1L, the reset to 0 in executeBindings, and 0x2L in invalidateAll. None of them records a title change. The header comment even says so, noting that bit 0 is never set because there is no title setter here.

So once the constructor has finished, the field only ever holds 0 or 2. That is a yes-or-no value written as a bit mask. The mask 0x3L in executeBindings checks two bits where only one can be set, and its comment explains a distinction that never occurs. Someone reading it will reasonably look for the code that sets the title bit, and there is none.

The second awkward point is the local variable in executeBindings. It is called dirtyFlags like the field, starts at 0, and is overwritten inside the lock before anyone reads it. The test further down uses the local, while the reset five lines earlier uses this.dirtyFlags. It is correct, but it takes care to see which of the two is meant, and the copy exists only to carry the bits out of the synchronized block.

I will replace the long with a boolean called rebindPending. invalidateAll sets it, executeBindings takes it, and hasPendingBindings returns it. With no bits to carry out of the lock, executeBindings can check the field and clear it inside the synchronized block, returning early when nothing is pending. The local copy goes away, and so does the title local, which only shortened one argument and was spelled with its full java.lang.String name.

One alternative is to keep the long and give the bits named constants. That would make the mask easier to read, but it would also give a name to a title bit that still nobody sets, which makes the misleading part look more deliberate. Another is to add a title setter so the bit gets used. That is new behaviour, and it would probably touch how the superclass holds title, so it does not belong in a simplification. If such a setter is written later, it can set the same boolean, because the only work in a pass is the one image load.

The locking is the part I must not disturb. Today the flags are read and cleared in one synchronized block, and the image load happens after the lock is released. I keep both properties: the check and the clear share one block, and ViewUtils.loadImage stays outside it. Returning from inside the block releases the monitor as usual. An AtomicBoolean with getAndSet would also work, but it would swap one locking style for another and bring in an import, with nothing gained for three short methods.

Take the ordinary first pass. invalidateAll leaves dirtyFlags at 2; executeBindings copies 2, stores 0, computes 2 & 3, gets 2, and loads the image. With the boolean, invalidateAll leaves true, executeBindings finds true, stores false, and loads the image. If executeBindings is then called again with no new request, the present code copies 0, computes 0 & 3, gets 0, and skips the load. The new code finds false and returns. hasPendingBindings answers true before the first pass and false after it in both forms.

The overlapping case matters as well. Suppose invalidateAll runs on another thread while loadImage is still working. Now the field goes from 0 back to 2, so hasPendingBindings reports true and the next pass loads again. With the boolean it goes from false back to true, with the same outcome. Had I cleared the field after the load instead, that request would be wiped out, so the comment about not losing a request stays, reworded for the new field.

The initial value needs a moment's thought. At present the field starts at -1, and the constructor then calls invalidateAll, which overwrites it with 2. The -1 therefore matters only while the constructor is still running, and the comment above invalidateAll exists mostly to explain that replacement. I let the boolean start as false and leave invalidateAll as the only place that makes a rebind pending. The one theoretical difference is a call to hasPendingBindings between field initialisation and the end of the constructor. The step visible there is setRootTag, which I expect only attaches the binding to the view, though that should be checked against the library.

Three comments become false with this and have to change too: the header sentence about dirty bits and bit 0, the line that describes the bits above the field, and the constructor note about the -1 value. The remark that the image is loaded even if the title never changes is still worth keeping, since it explains why the constructor calls invalidateAll at all. No public or protected signature changes, and the field is private, so subclasses and callers have nothing to adapt.

A test should pin the behaviour rather than the field. After construction hasPendingBindings is true; after one executed pass it is false and the image has been loaded once with the current title; a further pass without a request loads nothing; and a call to invalidateAll brings back exactly one more load. The case most worth having is a request made from inside the image load, which must leave hasPendingBindings true when the pass ends, since that is what a careless reordering of the check and the clear would break.

@@ -2,8 +2,8 @@
  * Loads an image into one image view from the superclass's title string through
  * ViewUtils.loadImage, in a layout where a second image is found by its R.id.imgDelete id. The
  * constructor maps the views, clears their binding tags and calls invalidateAll, so a first pass
- * runs. After that, executeBindings acts only when a dirty bit is set. No title setter is defined
- * here, so this file never sets bit 0, and refreshes come from invalidateAll.
+ * runs. After that, executeBindings loads the image only when a rebind is pending. No title setter
+ * is defined here, so invalidateAll is the only method that makes a rebind pending.
  */
 package app.databinding;
 
@@ -35,8 +35,9 @@
     }
 
     private final LinearLayout rootLayout;
-    // bit 0: title changed, bit 1: full rebind
-    private long dirtyFlags = -1L;
+    // Set by invalidateAll and cleared by the executeBindings pass that takes the request. Read and
+    // written only while holding the lock on this.
+    private boolean rebindPending;
 
     public DeleteItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
@@ -54,43 +55,37 @@
         this.rootLayout.setTag(null);
 
         setRootTag(root);
-        // Replaces the -1 initial value with only the full-rebind bit and schedules the first
-        // executeBindings, so the image is loaded even if the title never changes.
+        // Makes the first rebind pending and schedules executeBindings, so the image is loaded even
+        // if the title never changes.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            // The flags are read and cleared under the same lock that invalidateAll uses. A
-            // request that arrives while views are being updated sets a fresh bit and causes
-            // another pass instead of being lost.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            // With no request pending, the image load is not repeated.
+            if (!rebindPending) {
+                return;
+            }
+            // The request is checked and cleared under the same lock that invalidateAll uses, and
+            // before the load starts. A request that arrives while the image is being loaded sets
+            // the field again and causes another pass instead of being lost.
+            rebindPending = false;
         }
-        java.lang.String title = this.title;
-        // Mask 0x3 covers the title bit and the full-rebind bit; with neither set, the image load
-        // is not repeated.
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewUtils.loadImage(this.logoImage, title);
-        }
+        ViewUtils.loadImage(this.logoImage, this.title);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return rebindPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            rebindPending = true;
         }
         super.requestRebind();
     }
